The transfer card treats a received transfer the same whether everything arrived or not. When the received amount differs from the sent value, the card only adds a plain "Received" line in the warning color, and it is the same line whether less or more arrived. The status badge and truck tile stay green for a received transfer even when goods went missing. The card should say whether less or more than the sent value arrived, and a received transfer with a mismatch should stop looking settled. A shortfall should be the most visible case.

The transfer card (variant 3 of RowContent) gets its flag from the caller as "received".equals(transfer.getStatus()). Inside the card that flag picks two colors. The truck tile uses Success when the flag is set and Accent otherwise. The status badge uses Success when the flag is set and Warning otherwise. Further down, the card reads t.getReceivedValue(). If it is non-null and CurrencyFormat.parse of it does not compare equal to the parsed t.getValue(), the card shows "Received " plus the formatted amount in typography.warning. Otherwise it opens an empty keyed group.

So a transfer sent at 100 and received at 90 renders a green truck tile and a green badge, followed by "Received" and the formatted 90 in the warning color. A transfer sent at 100 and received at 110 renders exactly the same, apart from the number. The reader has to compare two amounts on different lines to tell a shortfall from an overage. The tile and badge tell them the transfer is fine. The code already computes the only fact needed, the compareTo result. It just collapses it to "equal or not" and throws the sign away.

I want to keep that sign and use it in three places. The received line gets a wording that states the direction. The badge and tile get a tone that reflects a mismatch when the transfer is received. The short case gets the danger color, so it stands out from the over case.

The comparison has to be known before the top row is laid out, because the tile and badge sit in that first row. The received line comes only after the items-and-value row. Today the comparison happens inline at the received line. I move it into a small private static helper, receivedDifference(Transfer). It returns 0 when getReceivedValue() is null. Otherwise it returns Integer.signum of CurrencyFormat.parse(received).compareTo(CurrencyFormat.parse(t.getValue())). Clamping with signum keeps the result to -1, 0 or 1, so later checks can use plain < 0 and == 0 without depending on how large compareTo's result is. The helper keeps the null check in front of both parse calls, just as the current condition does, so parse is still never called for a transfer with no received value.

At the top of the executing branch of case 3 I compute receivedDiff once, then derive a tone from it. The tone is Success when the diff is 0, Danger when less arrived, and Warning when more arrived. The tile becomes z ? settledTone : ButtonColor.Accent, and the badge becomes z ? settledTone : ButtonColor.Warning. The local named success, which held ButtonColor.Success only for those two calls, goes away because the tone replaces it. For a transfer that is not received, both colors stay exactly as they are today. For a received transfer with matching amounts, or with no received value, the tone is Success, so both colors again stay as they are. Only a received transfer with a mismatch changes.

I considered keeping the inline comparison at the received line and computing a second copy up top for the badge. That parses both amounts twice per composition and lets the two checks drift apart. One helper and one local keep the tile, badge and received line consistent.

I also considered a separate flag from the caller. The caller already derives the flag from the status, and the amounts are on the Transfer itself, so the card can work this out without any change to how it is constructed. Every existing construction of RowContent keeps its meaning. The stock, error, caption and link variants are untouched.

The received line now checks receivedValue == null || receivedDiff == 0 to decide whether to hide itself. That matches today's condition, since the helper returns 0 exactly when the value is absent or compares equal. The keyed groups -1233165596 and -1233165595 stay as they are, so group identity across recompositions does not change. In the shown branch, the text becomes "Received " plus the formatted amount, followed by " · less than sent" when receivedDiff is negative or " · more than sent" otherwise. The color is typography.danger for the short case and typography.warning for the over case. The middle-dot separator matches what the card already uses for its timeline and what the stock card uses for its detail line.

Worked through with values: a received transfer sent at 100 with a received value of 90 today shows a Success tile, a Success badge, and "Received" with the formatted 90 in warning. With the change it shows a Danger tile and a Danger badge, then "Received" with the formatted 90 followed by " · less than sent" in danger. The same transfer received at 110 moves from Success tile and badge to Warning tile and badge, and its line gains " · more than sent" while staying in warning. A received transfer at 100 with a received value of 100 shows no line and Success colors before and after.

One edge case is a transfer that is not yet marked received but already carries a different received value. Its tile stays Accent and its badge stays Warning, because the flag is false and the tone is never consulted. Its received line still appears, now with the direction wording, and in danger if less arrived. That seems right: the amount discrepancy is real regardless of the status string.

A malformed amount string will fail in CurrencyFormat.parse exactly as it does now. It just fails slightly earlier in the composition, before the top row rather than at the received line. The conditions under which parse is called are unchanged.

Comments need to follow the code. The file header mentions the transfer card, and I extend that mention so it says the card calls out a differing received amount. The flag's field documentation says it chooses "success versus accent or warning colors". I qualify that success now also requires the received amount to match. The comment above the truck tile currently says the badge "picks Success or Warning from the same flag", which will no longer be the whole story, so I rewrite it to describe the tone. The comment over the received line still explains hiding on equal amounts, and I rewrite it to mention the direction wording and colors.

A test for this card should pin down five cases with a received flag: no received value, an equal received value, a smaller one and a larger one, plus an unreceived transfer with a smaller received value. It should check that the tile and badge tones come out as Success, Success, Danger, Warning, and Accent with Warning respectively. It should check that the received text is absent, absent, "… · less than sent", "… · more than sent", and "… · less than sent". The helper itself can be tested directly for 0, 0, -1, 1 on the first four inputs. It should also be tested for an amount like "100" against "100.00", to confirm that parse-based equality, not string equality, decides the 0.

@@ -2,7 +2,8 @@
  * Renders one of five composable bodies chosen by variant, each reading its three payloads and a
  * flag from fields and running only when the composer's shouldExecute check passes. Variant 0
  * shows an error banner with a remembered retry action, 1 a customer or supplier count caption, 2
- * an optional Mark all read link, 3 a transfer card, and any other value a stock item card. Layout
+ * an optional Mark all read link, 3 a transfer card that calls out a received amount differing from
+ * the sent value, and any other value a stock item card. Layout
  * nodes follow one repeated sequence: compute a measure policy, read the compound key hash and
  * locals, start or reuse a node, then set policy, locals, hash and modifier.
  */
@@ -34,8 +35,8 @@
     public final Object third;
     /**
      * Meaning depends on variant: passed to the retry action, supplier versus customer wording,
-     * whether the link shows, success versus accent or warning colors, and whether a branch label
-     * is added.
+     * whether the link shows, success versus accent or warning colors (for a transfer, success only
+     * when the received amount matches what was sent), and whether a branch label is added.
      */
     public final boolean flag;
 
@@ -60,6 +61,18 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Compares the received amount of a transfer with its sent value: -1 when less arrived, 1 when
+     * more arrived, and 0 when nothing is recorded as received or both amounts parse as equal.
+     */
+    private static int receivedDifference(Transfer t) {
+        String receivedValue = t.getReceivedValue();
+        if (receivedValue == null) {
+            return 0;
+        }
+        return Integer.signum(CurrencyFormat.parse(receivedValue).compareTo(CurrencyFormat.parse(t.getValue())));
     }
 
     @Override
@@ -169,6 +182,13 @@
                 Composer2 composer2 = (Composer2) composerArg;
                 int i4 = (Integer) changedArg;
                 if (composer2.shouldExecute(i4 & 1, (i4 & 0x11) != 16)) {
+                    // Sign of the received amount against the sent value; 0 also covers a transfer
+                    // with nothing recorded as received.
+                    int receivedDiff = receivedDifference(t);
+                    // Tone for a received transfer: Success when the amounts match, Danger when
+                    // less arrived and Warning when more arrived.
+                    ButtonColor settledTone = receivedDiff == 0 ? ButtonColor.Success
+                            : receivedDiff < 0 ? ButtonColor.Danger : ButtonColor.Warning;
                     TextLayoutOptions rowCenter = ArrangementConstants.rowCenter;
                     // Top row node: the policy, key hash, locals and modifier are captured first,
                     // then the node is created while inserting and reused otherwise.
@@ -196,11 +216,11 @@
                     }
                     ComposeFunction primaryStyle = Presets.primaryStyle;
                     ComposerUtils.set(primaryStyle, composer2, layoutOptions);
-                    ButtonColor success = ButtonColor.Success;
-                    // The truck tile uses Success when the flag is set and Accent otherwise; the
-                    // status badge further down picks Success or Warning from the same flag.
-                    BranchStockComponents.IconTile(IconCatalog.truck, z ? success : ButtonColor.Accent, null, 40.0f,
-                            0.0f, composer2, 3078, 20);
+                    // The truck tile uses the settled tone when the flag is set and Accent
+                    // otherwise; the status badge further down uses the settled tone or Warning
+                    // from the same flag, so a received transfer with a mismatch is not green.
+                    BranchStockComponents.IconTile(IconCatalog.truck, z ? settledTone : ButtonColor.Accent, null,
+                            40.0f, 0.0f, composer2, 3078, 20);
                     IconFactory2.spacer(composer2, SizeModifiers.width(12.0f));
                     Modifier2 fillColumn = RowArea.weight(1.0f);
                     ColumnPolicy columnPolicy = ComposableUtils.policy(Spacings.top, ArrangementConstants.columnStart,
@@ -253,7 +273,7 @@
                         String status = t.getStatus();
                         statusLabel = status == null ? "" : status;
                     }
-                    BranchStockComponents.StatusBadge(statusLabel, z ? success : ButtonColor.Warning, null, null,
+                    BranchStockComponents.StatusBadge(statusLabel, z ? settledTone : ButtonColor.Warning, null, null,
                             composer2, 0, 12);
                     ArrayFactory.endAndSpace(composer2, true, BaseModifier.INSTANCE, 10.0f, composer2);
                     TextResult textResult2 = TextLayouts.policy(Spacings.start, rowCenter, composer2, 48);
@@ -286,11 +306,10 @@
                     composer2.endGroup(true);
                     String receivedValue = t.getReceivedValue();
                     // The received amount is hidden when absent or when it parses to the same
-                    // amount as the transfer value, since compareTo returning 0 means equal; 100
-                    // against 100 gives no line, 90 against 100 shows Received with the formatted
-                    // 90.
-                    if (receivedValue == null || CurrencyFormat.parse(receivedValue)
-                            .compareTo(CurrencyFormat.parse(t.getValue())) == 0) {
+                    // amount as the transfer value; 100 against 100 gives no line, 90 against 100
+                    // shows Received with the formatted 90 and less than sent in danger, and 110
+                    // against 100 shows more than sent in warning.
+                    if (receivedValue == null || receivedDiff == 0) {
                         receivedValue = null;
                     }
                     if (receivedValue == null) {
@@ -300,9 +319,11 @@
                         composer2.startGroup(-1233165596);
                     } else {
                         composer2.startGroup(-1233165595);
-                        String received = "Received ".concat(CurrencyFormat.formatMoney(receivedValue));
+                        String received = "Received ".concat(CurrencyFormat.formatMoney(receivedValue))
+                                .concat(receivedDiff < 0 ? " · less than sent" : " · more than sent");
                         TextStyle2 textStyle22 = ((ContentState) composer2.consume(localContent)).captionStyle;
-                        TextComposable.Text(received, null, typography.warning, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        long receivedColor = receivedDiff < 0 ? typography.danger : typography.warning;
+                        TextComposable.Text(received, null, receivedColor, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 textStyle22, composer2, 0, 0, 65530);
                     }
                     composer2.endGroup(false);
